MyReceptionActivityAdapter shows every row in the one status scheme chosen by its constructor type, so a list that holds pending, group and finished records together labels most of them wrongly and offers the wrong button. Let a caller optionally decide the scheme for each record, with the constructor type as the fallback, and let click handling find out which scheme a record is shown in. Adapters built with only a type of 1, 2 or 3 must look as they do today. A row whose scheme is none of those three should show an empty status and the normal tag, title and time styling, never leftovers from a recycled row.

The constructor takes a single type, and convert ends in a when on that property. The comment above the when says it plainly: because type is fixed per adapter, every row in one list takes the same branch. That suits a screen with one list per state, but it rules out a list that shows all of a user's records together. The record passed to convert has no say in which scheme it gets.

Take an adapter built with type 2 and give it a record that is already finished. Under the present lines that row shows "待拼团" in #E80404 and a visible "去分享" button, because only the adapter's type is consulted. What I want is for the same adapter, told that this record belongs to scheme 3, to send it to the finished branch, while a neighbouring open group record still goes to the group branch.

My first thought is to derive the scheme from the record itself, since the bean already carries status and review_status. The comment in the finished branch argues against it. Status "3" to "7" get their own texts, and any other status stays as used. So used is a fallback and not a recognisable code, and I cannot tell a used record from a pending one by status alone. Guessing here would put wrong labels on real records.

The caller is in a better position, because it probably knows which request or section a record came from. So I add an optional second constructor parameter, typeResolver, a function from MyReceptionFragmentBean to a nullable Int. When it returns a number, that number picks the branch for the record. When it returns null, or when there is no resolver at all, the adapter's own type applies. This way a caller can single out only the records it knows about and leave the rest to the default.

Another route would be one item view type per scheme, each with its own holders. All three schemes use the same layout, R.layout.wy_adapter_mra, and differ only in texts, colours, backgrounds and visibility. Separate view types would bring a second mechanism for something the when already expresses well. Choosing the branch per record is the smaller step and keeps the rendering in one place.

Compatibility matters, because MyReceptionFragment builds the adapter as MyReceptionActivityAdapter(type), follows it with apply, and keeps it in a nullable property. With a default of null for the new parameter that call compiles unchanged, and type stays a public val. I also put @JvmOverloads on the constructor, so the one-argument constructor continues to exist for any Java code. Whether such a caller exists still has to be checked, but the annotation costs nothing.

Mixing schemes brings up holder recycling. Today a holder only ever serves rows of one scheme, so it does no harm that the tag background and the title and time colours are written inside the branches. Once the scheme varies, a holder that last showed a finished row can be handed to a record whose resolver returns, say, 0. No branch matches 0, so the present arrangement would leave the old status text and the grey styling on the new record.

I therefore move those writes into the shared defaults ahead of the when. The status text starts as an empty string, the tag at mra_1 gets the orange gradient, the title gets #333333 and the time gets #666666. The pending and group branches set exactly these three styles today, so they no longer need to repeat them. The finished branch runs after the defaults and can still replace them with its muted look.

For existing lists of type 1 and type 2 the end result of a bind is the same. With type 1 and a review_status of "2", the row reads "待使用" in #E80404 with a #333333 title, a #666666 time and the "酒会核销" button, both before and after. The only difference is that the tag background and the title and time colours are written a little earlier in convert, and that an empty status text is written before the real one. The red status colour stays inside the two branches, since an empty status has no use for it.

One case does change for an adapter without a resolver. If its type is something other than 1, 2 or 3, the present code sets no status text and leaves the tag and colours as the layout has them. Afterwards such a row gets an empty status and the normal styling explicitly. I accept this, because a row without a scheme then looks the same whether its holder is fresh or recycled, and the comment above the when has to describe the new behaviour.

The action button needs one more thing. It reads "酒会核销" in the pending branch and "去分享" in the group branch, so whatever handles a tap must know which one the user saw. In a mixed list the adapter's type no longer answers that. I make the lookup a public function, rowTypeOf, and convert uses the same function for its when. The label and the click handling can then agree as long as the handler asks it and the resolver gives a stable answer for a given record.

Resolver authors would otherwise write bare 1, 2 and 3 in their own code, so I give the three values names in a companion object: TYPE_PENDING, TYPE_GROUP and TYPE_FINISHED. The numbers do not change, so a plain Int passed today selects the same branch as before. The when uses the names as well, and the comment about the mra_12 button, which speaks of branches 1 and 2, should use them too. The header comment also has to explain that type is now a fallback when a resolver is present.

A test should first pin the fallback: without a resolver rowTypeOf returns type, with a resolver returning null it still returns type, and with one returning 3 it returns 3 even though type is 2. The second check is about recycling. Bind a finished record and then one that resolves to 0 on the same holder, and expect an empty status, a #333333 title, a #666666 time and a hidden mra_12. A third check binds type 1 and type 2 rows without a resolver and compares their texts and colours with today's values.

@@ -1,7 +1,10 @@
 /*
- * Renders one activity record per row in a load-more list, where the type given to the constructor
- * picks the status scheme for every row. Each bind first writes shared defaults: the backgrounds,
- * title, time, price with package suffix, and a hidden footer and action button. The type branch
+ * Renders one activity record per row in a load-more list. The type given to the constructor picks
+ * the status scheme for every row, unless a typeResolver is given as well: that one picks the
+ * scheme record by record, and type is only its fallback. Each bind first writes shared defaults:
+ * the backgrounds, an empty status, title and time with their colours, price with package suffix,
+ * and a hidden footer and action button. They are written on every bind, since a recycled holder
+ * may come from a row of another scheme. The type branch
  * then overrides these defaults. Type 1 shows review or pending-use status with a verification
  * button. Type 2 shows an open group buy with a share button, a remaining-people line and an end
  * time. Type 3 greys the row and takes its status text from item.status.
@@ -17,8 +20,36 @@
 import com.pelsalix.rouge.utils.Utils
 import com.pelsalix.rouge.utils.ViewUtil
 
-class MyReceptionActivityAdapter(val type: Int) : BaseQuickAdapter<MyReceptionFragmentBean,
-        BaseViewHolder>(R.layout.wy_adapter_mra), LoadMoreModule {
+/**
+ * Without a typeResolver every row follows type. With one, each record is shown in the scheme that
+ * typeResolver returns for it, so one list can mix pending, group and finished records. A null
+ * result falls back to type.
+ */
+class MyReceptionActivityAdapter @JvmOverloads constructor(
+        val type: Int,
+        private val typeResolver: ((MyReceptionFragmentBean) -> Int?)? = null
+) : BaseQuickAdapter<MyReceptionFragmentBean, BaseViewHolder>(R.layout.wy_adapter_mra),
+        LoadMoreModule {
+
+    companion object {
+        /** Review or pending-use status with the verification button. */
+        const val TYPE_PENDING = 1
+
+        /** Open group buy with the share button, the remaining-people line and the end time. */
+        const val TYPE_GROUP = 2
+
+        /** Finished record in muted styles, with its status text taken from item.status. */
+        const val TYPE_FINISHED = 3
+    }
+
+    /**
+     * Returns the scheme in which the given record is shown. The action button at mra_12 means
+     * something else in each scheme, so click handling for a mixed list should ask this function
+     * instead of reading type.
+     */
+    fun rowTypeOf(item: MyReceptionFragmentBean): Int {
+        return typeResolver?.invoke(item) ?: type
+    }
 
     /**
      * A null item returns early, so the holder keeps whatever an earlier bind wrote.
@@ -50,10 +81,18 @@
         holder.setBackgroundResource(R.id.wy_adapter_mra_0, R.drawable.wy_ripple_bg_ffffff_sr_cr_c)
         holder.setGone(R.id.wy_adapter_mra_12, true)
 
-        // Because type is fixed per adapter, every row in one list takes the same branch. A value
-        // other than 1, 2 or 3 keeps only the defaults and sets no status text.
-        when (type) {
-            1 -> {
+        // Rows of different schemes can share a holder. Without these defaults, a record that
+        // matches no branch would keep the status and the styles of the row shown before it.
+        holder.setText(R.id.wy_adapter_mra_3, "")
+        holder.setBackgroundResource(R.id.wy_adapter_mra_1,
+                R.drawable.wy_shape_gd_ff8f00_f8d03f_90_l)
+        holder.setTextColor(R.id.wy_adapter_mra_2, Utils.parseColor("#333333"))
+        holder.setTextColor(R.id.wy_adapter_mra_4, Utils.parseColor("#666666"))
+
+        // The branch is chosen per record. A value other than the three TYPE_ constants keeps only
+        // the defaults, so its status text stays empty.
+        when (rowTypeOf(item)) {
+            TYPE_PENDING -> {
                 // review_status "1" shows the awaiting-review status; any other value, null
                 // included, shows pending use.
                 if (item.review_status == "1") {
@@ -62,25 +101,17 @@
                     holder.setText(R.id.wy_adapter_mra_3, "待使用")
                 }
                 holder.setTextColor(R.id.wy_adapter_mra_3, Utils.parseColor("#E80404"))
-                holder.setBackgroundResource(R.id.wy_adapter_mra_1,
-                        R.drawable.wy_shape_gd_ff8f00_f8d03f_90_l)
-                holder.setTextColor(R.id.wy_adapter_mra_2, Utils.parseColor("#333333"))
-                holder.setTextColor(R.id.wy_adapter_mra_4, Utils.parseColor("#666666"))
-                // The action button at mra_12 becomes visible only in branches 1 and 2, and each
-                // branch gives it its own text, colour and background.
+                // The action button at mra_12 becomes visible only for TYPE_PENDING and TYPE_GROUP,
+                // and each branch gives it its own text, colour and background.
                 holder.setGone(R.id.wy_adapter_mra_12, false)
                 holder.setText(R.id.wy_adapter_mra_12, "酒会核销")
                 holder.setTextColor(R.id.wy_adapter_mra_12, Utils.parseColor("#999999"))
                 holder.setBackgroundResource(R.id.wy_adapter_mra_12,
                         R.drawable.wy_shape_bg_ffffff_sr_cr_b_999999_l1)
             }
-            2 -> {
+            TYPE_GROUP -> {
                 holder.setText(R.id.wy_adapter_mra_3, "待拼团")
                 holder.setTextColor(R.id.wy_adapter_mra_3, Utils.parseColor("#E80404"))
-                holder.setBackgroundResource(R.id.wy_adapter_mra_1,
-                        R.drawable.wy_shape_gd_ff8f00_f8d03f_90_l)
-                holder.setTextColor(R.id.wy_adapter_mra_2, Utils.parseColor("#333333"))
-                holder.setTextColor(R.id.wy_adapter_mra_4, Utils.parseColor("#666666"))
                 holder.setGone(R.id.wy_adapter_mra_12, false)
                 holder.setText(R.id.wy_adapter_mra_12, "去分享")
                 holder.setTextColor(R.id.wy_adapter_mra_12, Utils.parseColor("#FFFFFF"))
@@ -100,7 +131,7 @@
                         "还差$count拼成", arrayOf(count), arrayOf(2), "#FF0013")
                 holder.setText(R.id.wy_adapter_mra_9, item.over_time)
             }
-            3 -> {
+            TYPE_FINISHED -> {
                 // The used status is the fallback. The when below replaces the text only for
                 // status "3" to "7" and keeps the #333333 colour, while any other status stays as
                 // used.
